OptionDialog can only be opened at a numeric position. A caller that stores the chosen string must work out the index itself, though options may be any Collection, which has no index lookup. Let callers open either variant on a string, falling back to the first option when it is absent.

Today showInActivity, like its fragment counterpart, takes a Collection of options and an int, and writes that int straight into selectedIndex. The dialog copies the options into an ArrayList, so it has an ordered list, but the caller may hold only a Collection, which offers no indexOf. Someone who keeps the chosen text rather than its position must therefore build a list of their own, search it, and deal with -1 before opening the dialog. If that -1 slips through, it lands in selectedIndex unchecked.

I want a variant of each show method that accepts the string to start on. An overload whose last parameter is a String suits this: it turns the string into an index and hands over to the existing int method, so storing the fields and calling FragmentHelper.showDialog stay in one place per host type. Storing the string in the dialog and resolving it later would mean one more piece of saved state for something that is settled once, at opening. The lookup goes in a small private helper, so the fragment and activity variants cannot drift apart. Existing callers pass int literals such as 0 along with Arrays.asList, and those calls still resolve to the int signature.

Take the options 男, 女, 保密. To open on 保密 at present, the caller has to know and pass 2; with the new variant it passes 保密 and the lookup yields 2. For a string not in the list, indexOf returns -1 and Math.max raises it to 0, so the dialog opens on 男. A null string takes the same path unless the list contains null. When duplicates occur, the first match wins. An empty collection also gives 0, just as if the caller had passed 0.

The comment on selectedIndex says it starts as the caller's index, which is no longer always so, and its wording has to follow. Tests should open the dialog by string through both a fragment and an activity and check getSelectedIndex for a match in the last position, for an unknown string and for a repeated one. They should also confirm that the int calls still start where they are told.

@@ -34,7 +34,7 @@
     private ArrayList<String> items;
 
     /**
-     * Starts as the caller's index and is overwritten on every wheel selection, and cancelling
+     * Starts as the given or looked-up index and is overwritten on every wheel selection, and cancelling
      * does not reset it, so after cancel it holds the last scrolled position.
      */
     @com.dorriza.uicomponents.fragment.SavedState
@@ -51,11 +51,30 @@
         FragmentHelper.showDialog(optionDialog, fragment, requestCode);
     }
 
+    /**
+     * Opens on the first option equal to selectedItem, or on the first option if none is equal.
+     */
+    public static void showInFragment(Fragment fragment, int requestCode, Collection<String> options, String selectedItem) {
+        showInFragment(fragment, requestCode, options, findStartIndex(options, selectedItem));
+    }
+
     public static void showInActivity(FragmentActivity activity, int requestCode, Collection<String> options, int selectedIndex) {
         OptionDialog optionDialog = new OptionDialog();
         optionDialog.selectedIndex = selectedIndex;
         optionDialog.items = new ArrayList<>(options);
         FragmentHelper.showDialog(optionDialog, activity, requestCode);
+    }
+
+    /**
+     * Opens on the first option equal to selectedItem, or on the first option if none is equal.
+     */
+    public static void showInActivity(FragmentActivity activity, int requestCode, Collection<String> options, String selectedItem) {
+        showInActivity(activity, requestCode, options, findStartIndex(options, selectedItem));
+    }
+
+    private static int findStartIndex(Collection<String> options, String selectedItem) {
+        // indexOf returns -1 for an item that is not among the options.
+        return Math.max(0, new ArrayList<>(options).indexOf(selectedItem));
     }
 
     public int getSelectedIndex() {
